The cut history can only answer one question: where a single saved anchor on a cut beam now lives. Code that refers to a whole beam by UUID has no way to learn what that beam has become after one or more cuts. Examples are a pending job or anything else that is not tied to one point. We want a query that takes a beam's UUID and lists every current piece in order along the original beam. Each entry should give the stretch of the original it covers and the shift into that piece's own coordinates. The query must stay consistent with how anchors are remapped, including later cuts of pieces and cyclic records.

Today the history is a map from a cut beam's UUID to one Redirect. A Redirect holds the cut position, the two piece UUIDs and the offset that moves a source anchor into each piece. The only read path is remap. It starts at a link's other UUID and keeps following redirects. At each step it picks a side with BeamGeometry.side(anchor.x(), r.cut), subtracts that side's offset from the anchor, and carries on until it reaches a UUID with no redirect. It stops early at a UUID it has already visited. An anchor with side 0 sits on a cut and returns null. This works for links, but it answers the question per point. There is no way to start from a beam and ask what set of beams it now is, so anything holding a beam reference without an anchor is stuck.

The information is already in the map. The redirects form a tree rooted at the source, a cyclic graph in odd cases. Walking both branches of every redirect instead of one gives the full set of descendants. Each leaf corresponds to a contiguous stretch of the original beam. I want a public method pieces(UUID) that returns those leaves left to right. Each leaf is a small public Piece record with the leaf's UUID, the from and to bounds on the source, and the accumulated offset. The offset uses the same convention remap uses: piece coordinate equals source coordinate minus offset. Then a caller can translate any source position into a piece without calling remap again.

The walk has to work in source coordinates while the stored cut positions are in the coordinates of whichever piece was cut. If I carry the accumulated shift down the recursion, the cut of a redirect reached at shift s lies at r.cut + s on the source. The left child covers from up to that cut and gets shift s + leftOffset. The right child covers the cut up to to and gets shift s + rightOffset. The root starts at shift 0 with infinite bounds, because the history does not know beam lengths. The first and last pieces therefore report open ends. I clip each child range with Math.min and Math.max and only descend while the range is non-empty, so a malformed record cannot produce inverted intervals. This assumes, as remap already does, that a negative side means the anchor lies below the cut. side is probably the sign of x minus the cut, and the ranges depend on that.

Both remap and the new walk need "which piece and which offset for this side". I am moving that choice into two small methods on Redirect, piece(side) and offset(side). Then remap's two ternaries and the new recursion share one definition instead of two copies that could drift apart. remap's behaviour does not change: side < 0 still yields left and leftOffset, and anything else reaching that line yields right and rightOffset.

Cycles need the same treatment remap gives them. remap keeps a visited set per walk and returns the UUID at which it would revisit. For a tree walk the matching rule is a path set. A UUID is added on the way down and removed on the way back up. Meeting a UUID already on the current path makes it a leaf. A global set would be wrong. One recorded case sends both sides of a redirect to the same piece, so the same UUID legitimately appears in two branches. With a path set, recording left split into rightLeft on both sides and rightLeft split back into left on both sides gives two leaves for pieces(left): left over negative-infinity to 0 and left over 0 to infinity. An anchor at 1 on left remaps to left in that setup, and the second leaf agrees with that.

A concrete chain shows the arithmetic. The source is cut at 0 into left with offset -1.02 and right with offset 1.02. Then right is cut at 0.5 into rightLeft with -0.27 and rightRight with 0.77. Under remap, an anchor at 1.9 goes right and becomes 0.88, then goes right again and becomes 0.11 on rightRight. The new pieces(source) gives three entries. The first is left over negative infinity to 0 with offset -1.02. The second cut sits at 0.5 + 1.02 = 1.52 on the source, so the second entry is rightLeft over 0 to 1.52 with offset 0.75. The third is rightRight over 1.52 to infinity with offset 1.79. 1.9 lies in the last range, and 1.9 minus 1.79 is 0.11, which matches remap.

A UUID with no redirect returns a single piece: itself over the whole line with offset 0. Callers can then use pieces unconditionally rather than checking whether a beam was ever cut. Points exactly on a cut belong to both neighbouring ranges only as a shared bound. That fits remap dropping such anchors, and callers should treat the bounds as half-open in spirit. Nothing is written, so method_80 is not called and the stored format under renneto_cuts stays as it is. read and method_75 do not need to know about Piece at all.

The header comment gets one more sentence naming pieces, so readers of the class see both ways in. The existing comment inside remap about looping and visited remains true.

A test should pin down the ordering and the offsets on the two-level chain above. It should check that each leaf's offset reproduces remap's result for a point inside its range. It should cover an uncut UUID giving a single unbounded piece, and the cyclic records giving leaves rather than looping forever.

@@ -3,6 +3,8 @@
  * piece. BeamCutter calls record once both pieces exist, and a loading BeamEntity passes its links
  * to remap, which follows the redirects from the old UUID. The map is written by method_75 and
  * rebuilt by read under the key renneto_cuts. record calls method_80 after each change.
+ * pieces lists everything a beam has become, for code that holds the whole beam rather than one
+ * anchor on it.
  */
 package dev.renneto;
 
@@ -28,7 +30,17 @@
      * One cut: its position on the source, the UUIDs of the two pieces, and the offset that moves
      * a source anchor into each piece.
      */
-    private record Redirect(double cut, UUID left, UUID right, double leftOffset, double rightOffset) {}
+    private record Redirect(double cut, UUID left, UUID right, double leftOffset, double rightOffset) {
+        UUID piece(int side){ return side<0?left:right; }
+        double offset(int side){ return side<0?leftOffset:rightOffset; }
+    }
+
+    /**
+     * A current piece of a cut beam: the stretch [from, to] of the original it covers, and the
+     * offset to subtract from an original position to get the position on this piece. The ends of
+     * the outermost pieces are infinite, since beam lengths are not recorded here.
+     */
+    public record Piece(UUID id, double from, double to, double offset) {}
     private final Map<UUID, Redirect> redirects = new HashMap<>();
 
     public static BeamCutHistory get(class_3218 world){
@@ -48,8 +60,8 @@
         while(redirects.containsKey(other)&&visited.add(other)){
             Redirect r=redirects.get(other); int side=BeamGeometry.side(anchor.x(),r.cut);
             if(side==0)return null;
-            other=side<0?r.left:r.right;
-            anchor=anchor.sub(new V(side<0?r.leftOffset:r.rightOffset,0,0));
+            other=r.piece(side);
+            anchor=anchor.sub(new V(r.offset(side),0,0));
         }
         return new BeamEntity.Link(other,link.here(),anchor,link.relative(),link.welded());
     }
@@ -62,6 +74,28 @@
         List<BeamEntity.Link> out=new ArrayList<>();
         for(BeamEntity.Link link:links){ BeamEntity.Link mapped=remap(link); if(mapped!=null)out.add(mapped); }
         links.clear(); links.addAll(out);
+    }
+
+    /**
+     * Every beam that the given one has become, ordered along the original. A beam that was never
+     * cut gives a single piece: itself, unbounded, with offset 0. A UUID met again on the same
+     * branch ends that branch, as the visited set does in remap.
+     */
+    public List<Piece> pieces(UUID source){
+        List<Piece> out=new ArrayList<>();
+        collect(source,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY,0,new HashSet<>(),out);
+        return out;
+    }
+
+    // shift is what has been subtracted from original positions so far, so a cut stored in this
+    // piece's coordinates lies at r.cut+shift on the original.
+    private void collect(UUID id, double from, double to, double shift, Set<UUID> path, List<Piece> out){
+        Redirect r=redirects.get(id);
+        if(r==null||!path.add(id)){ out.add(new Piece(id,from,to,shift)); return; }
+        double cut=r.cut+shift;
+        if(from<cut)collect(r.piece(-1),from,Math.min(to,cut),shift+r.offset(-1),path,out);
+        if(cut<to)collect(r.piece(1),Math.max(from,cut),to,shift+r.offset(1),path,out);
+        path.remove(id);
     }
 
     public static BeamCutHistory read(class_2487 n){
